Make the recorded results in the passcode view tests easier to read. Each reported entry is kept today as a bare pair whose two halves are only explained by a comment, and the counter and list sit loose in the test class, apart from the listener that fills them. A reader of an assertion cannot tell which string is the first entry and which its confirmation. The expected values should say so themselves, also in failure output. The tests should also check, right after a refused code, that no entry was reported. No existing check may be lost.

The test class records what the view reports through three separate members. There is a mutable list named entries, a counter named validationErrors, and an anonymous PasscodeView.PasscodeListener whose two overrides write to them. The listener is passed to the view, while the assertions read the list and the counter, so the reader has to connect the object under listener with two fields that merely sit above it. Nothing in the assertion assertEquals(1, validationErrors) says that the number comes from the listener.

The weaker part is the element type. An entry is a Pair<String, String?>, built with passcode to confirmPasscode, and its meaning lives only in the KDoc above the list. In an expectation such as "19374" to "19375" the reader must go back to that comment to learn that the first half is the first entry and the second half the confirmation. The infix to makes it worse, because it can be read as one code turning into another.

I want the type to carry that meaning. A small private data class with the properties passcode and confirmation does this, and it keeps the equality that the assertions depend on, since a data class compares by its properties just as Pair does. The confirmation stays nullable, because onPasscodeEntered takes confirmPasscode as String?. The comment about null moves to the new type, where it describes a named property instead of a position.

The second step is to turn the anonymous object into a named RecordingListener that owns both the list and the counter. The assertions then read listener.validationErrors and listener.entries, which says where the values come from. The counter can also have a private setter, so only the override changes it. The field keeps the name listener, so the places that pass it to the view work as they are. JUnit makes a new instance of the test class for each test method, so each test still starts with zero errors and no entries.

One alternative is a single ordered list holding both kinds of call, errors and entries alike. It would pin the order of the calls as well. However, comparing such a list at the end of a test would also claim that no further validation error is raised after the first one, and the present assertions do not claim that. Whether the view keeps to it still has to be checked in the view itself, so I leave that claim out of a change that is about readability.

The override of onPasscodeEntered also receives failedAttemptCount, and the present code drops it. I keep dropping it, because no assertion sets a value for it, and adding it to the data class would force every expected entry to state one. A short comment in the override makes clear that this is deliberate. If a test about attempts comes later, the data class is the natural place for a third property.

For the differing codes, take 19374 followed by 19375. Under the present lines the list holds one Pair, which prints as (19374, 19375). Under the new lines it holds one PasscodeEntry, which prints as PasscodeEntry(passcode=19374, confirmation=19375). Both compare equal to their expected value, so the check is as strict as before. If the view ever swapped the two arguments, the present failure output would show two bare pairs with the numbers exchanged, while the new output names the property that holds each wrong value.

For the refused code 1234, the present lines assert one validation error and the message in errorText. The comment above them also promises that no entry is recorded, but nothing checks this at that point. A wrongly reported 1234 would only show up in the list comparison at the end of the test, two typed codes later. I add a comparison of listener.entries with an empty list directly after the refusal, so the promise is checked where it is made. The same gap follows 11111 in the other test, and it gets the same check.

That second test has one more step worth pinning down. After 19374 alone, nothing should have been reported yet, because the entry has to wait for its second half. The final assertion already expects exactly one entry that contains 19375, and the view cannot know that code before it is typed. An empty list after 19374 therefore follows from what the test expects today, and asserting it adds no new demand on the view. It does make the failure appear at the step that causes it.

The remaining work is in the comments. The header describes the listener and speaks of a single pair, so it should name RecordingListener and say that the code and its confirmation arrive in one call. The comment on the five-digit codes covers both halves of its test at once, and I split it so that each part stands above the steps it explains. The typed codes and their order stay as they are, and every present assertion keeps its counterpart with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Exercises PasscodeView through its keypad: the type extension presses the digit buttons and
- * drains the main looper, and the listener counts validation errors and records entries. A code
- * the validator refuses raises showValidationError and reports nothing. An accepted code followed
- * by its confirmation reaches onPasscodeEntered as a single pair.
+ * drains the main looper, and RecordingListener counts validation errors and keeps each entry
+ * with its confirmation. A code the validator refuses raises showValidationError and reports
+ * nothing. An accepted code followed by its confirmation reaches onPasscodeEntered in one call.
  */
 package jaja.co.uk.presentation.common.widgets.passcode
 
@@ -34,14 +34,21 @@
 @Config(application = Application::class)
 class PasscodeViewTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
-    /**
-     * Each pair is a first entry and its confirmation, with null where there is none.
-     */
-    private val entries = mutableListOf<Pair<String, String?>>()
-    private var validationErrors = 0
-    private val listener = object : PasscodeView.PasscodeListener {
+    // JUnit creates the test class anew for each test, so every test starts with an empty record.
+    private val listener = RecordingListener()
+
+    /** What one onPasscodeEntered call reports; the confirmation is null where there is none. */
+    private data class PasscodeEntry(val passcode: String, val confirmation: String?)
+
+    /** Keeps what the view reports, for the assertions to read back. */
+    private class RecordingListener : PasscodeView.PasscodeListener {
+        val entries = mutableListOf<PasscodeEntry>()
+        var validationErrors = 0
+            private set
+
         override fun onPasscodeEntered(passcode: String, confirmPasscode: String?, failedAttemptCount: Int?) {
-            entries += passcode to confirmPasscode
+            // failedAttemptCount is left out on purpose: no test here expects a value for it.
+            entries += PasscodeEntry(passcode, confirmPasscode)
         }
 
         override fun showValidationError() {
@@ -65,14 +72,15 @@
         // 1234 is refused: one validation error, the secure-PIN message in the error text, and no
         // entry recorded.
         view.type("1234")
-        assertEquals(1, validationErrors)
+        assertEquals(1, listener.validationErrors)
+        assertEquals(emptyList<PasscodeEntry>(), listener.entries)
         assertEquals(context.getString(R.string.enter_more_secure_pin), view.binding.errorText.text.toString())
 
         // An accepted first entry switches the title to the confirmation prompt.
         view.type("4829")
         assertEquals(context.getString(R.string.enter_new_pin_confirm), view.binding.titleText.text.toString())
         view.type("4829")
-        assertEquals(listOf("4829" to "4829"), entries)
+        assertEquals(listOf(PasscodeEntry(passcode = "4829", confirmation = "4829")), listener.entries)
     }
 
     @Test
@@ -84,12 +92,15 @@
         view.validator = RepeatingDigitsValidator()
 
         // Without setup the view takes five-digit codes. 11111 is refused by the repeating check.
-        // 19374 and 19375 then arrive as one pair even though they differ, so this view does not
-        // require the two to match.
         view.type("11111")
-        assertEquals(1, validationErrors)
+        assertEquals(1, listener.validationErrors)
+        assertEquals(emptyList<PasscodeEntry>(), listener.entries)
+
+        // 19374 alone reports nothing yet. With 19375 the two arrive in one call even though they
+        // differ, so this view does not require them to match.
         view.type("19374")
+        assertEquals(emptyList<PasscodeEntry>(), listener.entries)
         view.type("19375")
-        assertEquals(listOf("19374" to "19375"), entries)
+        assertEquals(listOf(PasscodeEntry(passcode = "19374", confirmation = "19375")), listener.entries)
     }
 }
